A lesson's progress can only be judged by reading the four section flags one at a time. Screens that show progress or decide whether a lesson is finished would like to ask how many sections are complete, and whether all of them are.

UserLesson stores four int flags: isNewWords, isListening, isReading and isWriting. It also stores a separate isDone. The audio, reading and writing activities each set their own section flag to 1, and the speak activity sets isListening to 1. The new-words screen compares getIsDone against a value it computes itself and sets it. Nothing on the object summarises the four flags. Any code that wants "3 of 4 sections done", or "every section done", has to call four getters and repeat the same logic. The setIsDone comment says outright that the class never derives isDone from the sections.

I want to keep isDone exactly as it is: set on its own and stored under its own column. Tests set it to 2, so it carries more than a yes/no meaning, and tying it to the section flags would change what callers store. I will add two read-only queries that work from the section flags alone. One counts the sections that are marked. The other reports whether all four are marked. Neither touches isDone, so the setIsDone comment stays true. I will extend the class header comment so it mentions the new summary.

The flags are ints, and one test passes 2 for isDone. I therefore treat any non-zero flag as marked rather than checking for exactly 1. That matches how the activities set 1 and how the constructor takes the values unchanged. For flags 1, 1, 0, 1 the count is 3 and the all-complete check is false. For 1, 1, 1, 1 the count is 4 and the check is true. For a flag of 2 on reading with the others 0, the count is 1. Today none of these answers exist on the object. No stored column or existing getter changes, so SchemaHelper and the activities behave as before.

A test should pin down the count for zero, one and all four flags set, including a non-1 value. It should check that the all-complete answer flips only when the fourth flag is set. It should also confirm that isDone has no effect on either answer.

@@ -2,7 +2,8 @@
  * Holds one user's progress on one lesson: four int flags for new words, listening, reading and
  * writing, an overall done flag, and a work date. Constants name the table and its columns. The
  * flags stay ints as passed in, and each flag and the work date has a setter, while both UUIDs are
- * fixed at construction.
+ * fixed at construction. The four section flags can also be summarised as a count of marked
+ * sections, where any non-zero flag counts as marked.
  */
 package com.beldavan.data;
 
@@ -101,4 +102,22 @@
     public void setIsDone(int isDone) {
         this.isDone = isDone;
     }
+
+    /**
+     * Counts how many of the four sections (new words, listening, reading, writing) have a
+     * non-zero flag. isDone is not counted.
+     */
+    public int getCompletedSectionCount() {
+        return (isNewWords != 0 ? 1 : 0)
+                + (isListening != 0 ? 1 : 0)
+                + (isReading != 0 ? 1 : 0)
+                + (isWriting != 0 ? 1 : 0);
+    }
+
+    /**
+     * True when all four section flags are non-zero. This does not read or change isDone.
+     */
+    public boolean areAllSectionsComplete() {
+        return getCompletedSectionCount() == 4;
+    }
 }
